When the copy service is off, tapping start only opens the Accessibility settings. After the user turns the service on and comes back, nothing happens, and they have to tap start again. Copying should begin on return once the service is enabled.

The start button checks isCopyServiceEnabled(). If the service is not enabled, it shows the "Turn on the copy service in Accessibility" toast and opens Settings.ACTION_ACCESSIBILITY_SETTINGS. That is the end of that path. Only the else branch saves "is_copy_enable" as true and calls startService for TextCopyService. So the tap that sent the user to settings is simply lost. Say the service is off: the user taps start, enables the service, and presses back. Today the screen resumes, the preference is still unset and the service is not started. With the change, the same return saves the preference as true and starts the service, just as a second tap would.

I want to remember that the user was sent to settings for this reason. A private instance flag set in the disabled branch does that, and onResume checks it. I could instead re-check the accessibility setting on every onResume. That would start copying whenever the user came back to this screen with the service already on, even if they never asked to start, so the flag is the better choice. The two lines that save the preference and start the service move into a small private method. Both the button and onResume then call that method, and the two paths cannot drift apart.

The flag is cleared on the first resume after going to settings, whether or not the service ended up enabled. A user who backs out without enabling it does not get copying started later by some unrelated resume. onResume also runs right after onCreate, but the flag is false then, so a fresh launch behaves exactly as before. The flag is not kept across configuration changes. A rotation while the user is in settings would only bring back today's behaviour, the need to tap again, which is acceptable for now.

A test should check that returning after enabling the service stores "is_copy_enable" and starts TextCopyService. It should also check that returning without enabling does neither, and that a later resume does not start it either.

@@ -30,6 +30,10 @@
      * This screen while it is open; TextCopyService finishes it before reading the screen.
      */
     public static Context main_context;
+    /**
+     * Set when start sends the user to the accessibility settings, so copying begins on return.
+     */
+    private boolean startAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,30 @@
         findViewById(R.id.start_copy_btn).setOnClickListener(v -> {
             if (!isCopyServiceEnabled()) {
                 Toast.makeText(Main_Screen.this, "Turn on the copy service in Accessibility", Toast.LENGTH_SHORT).show();
+                startAfterSettings = true;
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             } else {
-                SharedPreferencesHelper.save("is_copy_enable", true);
-                startService(new Intent(Main_Screen.this, TextCopyService.class));
+                startCopying();
             }
         });
         findViewById(R.id.saved_text_btn).setOnClickListener(v -> startActivity(new Intent(Main_Screen.this, MySavedText_Screen.class)));
         findViewById(R.id.policy_btn).setOnClickListener(v -> startActivity(new Intent(Main_Screen.this, Policy_Screen.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startAfterSettings) {
+            startAfterSettings = false;
+            if (isCopyServiceEnabled()) {
+                startCopying();
+            }
+        }
+    }
+
+    private void startCopying() {
+        SharedPreferencesHelper.save("is_copy_enable", true);
+        startService(new Intent(Main_Screen.this, TextCopyService.class));
     }
 
     /**
